The theme picker tests only follow the two happy paths: clicking the third built-in theme, and picking a gallery image after granting the permission. Nothing checks that a choice is still marked when the picker is opened again. Nothing checks what happens when the storage permission is denied, or when the gallery is closed without picking anything. These are the cases where a user is most likely to end up with a wrong mark or an unexpected background. The gallery steps also belong in shared helpers, so that new cases can reuse them.

Today the file holds two tests. The first builds a Themas activity, checks that slot 1 is marked, clicks imageThema3, and then checks three things: "3" is stored under FondoInternoNumero, only slot 3 is marked, and a freshly built lock activity uses fondo3 as its background. The second test is long and does everything inline. It writes a small PNG into the cache and registers a throwaway "media" provider that answers every query with the PNG's path. It clicks ImageViewP, checks the permission request with code 0, grants it by calling onRequestPermissionsResult, checks for an ACTION_PICK intent, and feeds back the content URI. It then polls the main looper until slot 6 is marked and checks that the lock screen shows a BitmapDrawable that is not fondo1.

These tests leave out paths a user will hit just as often.

First, persistence on the picker side is never checked. The lock screen is rebuilt through fondoDeBloqueo, so the stored value is proven for the lock screen. The picker itself, though, is only looked at in the same instance that took the click. If the picker marked slot 1 by default every time it opened, ignoring the stored choice, both tests would still pass. The user would see a mark on the wrong theme. I want each happy path to open a second Themas and require the same slot to be marked: slot 3 after the click, slot 6 after the gallery pick.

Second, the denied permission path is missing. The second test calls onRequestPermissionsResult only with PERMISSION_GRANTED. If the activity opened the gallery anyway on denial, or moved the mark, nothing would catch it. The new case clicks ImageViewP, consumes the permission prompt, and answers with PERMISSION_DENIED. It then requires three things: no started activity (getNextStartedActivity returns null), slot 1 still the only marked slot, and the lock screen still on fondo1. That fondo1 is the default is already stated by the existing comment, which says a background other than fondo1 shows the saved picture replaced the default. I need assertNull for the first check, so it gets a static import next to the other assertions.

Third, a cancelled gallery is missing. A real gallery that is backed out of returns RESULT_CANCELED, usually with no data intent at all. I pass null on purpose. An activity that reads the data without looking at the result code would then fail loudly, which is exactly the mistake this case is meant to expose. To make "nothing changed" mean more than "still on the default", the case first clicks imageThema3. After the cancelled result it requires that slot 3 is still the only marked slot, that "3" is still stored, and that the lock screen still uses fondo3. A cancel that quietly reset the theme to the first one, or marked slot 6 with no picture behind it, would fail here.

With three tests now going through the gallery button, repeating the inline sequence would triple the longest block in the file. So I pull it into small helpers that keep the existing assertions word for word. The image and provider setup becomes one method that writes the 6 by 4 PNG, registers the provider and returns the content URI. The click on ImageViewP becomes another: it asserts request code 0 and the ACTION_REQUEST_PERMISSIONS action, and consumes that prompt from the started-activity queue. Answering the prompt becomes a third that takes the grant result and returns whatever activity was started next, or null. The polling loop becomes a fourth that waits on any slot id instead of hard-coding imageThema6. Building a picker is also wrapped, since the reopen checks and new cases need it several times.

I considered a single parameterised test over the grant results instead of separate methods. The outcomes differ too much for that. A grant leads to an intent and then an asynchronous save. A denial leads to nothing. A cancel leads through the intent but back to the old state. Separate, plainly named tests read better in the same style as the existing two. I also considered a loop over all five built-in slots. That would need drawables beyond fondo1 and fondo3, and this file never references any others, so I stay with the slots the tests already rely on.

The consumed-queue behaviour matters for the helpers. Robolectric's getNextStartedActivity pops from a queue. The permission helper must take the prompt off before the answer is given, so that the value returned after the answer really is whatever the activity started in response. In the cancel case, clicking imageThema3 starts nothing, so the queue order is unchanged and the first pop after the click on ImageViewP is still the permission prompt.

The polling loop keeps its limits exactly: up to 50 rounds of sleeping 100 milliseconds and idling the main looper, stopping as soon as the slot's left padding equals marcado. The only change is that the slot id is a parameter. The gallery test then calls soloMarcado right after, as before, so a timeout still ends in the same assertion failure rather than a silent pass.

For a concrete feel of the mark, take density 2.625. Then marcado is (int) (5 * 2.625) = 13. A slot counts as marked only with a left padding of exactly 13. At density 1.0, marcado is 5. The reopen checks use soloMarcado on the new picker, so every one of the six ids is compared against that number, and exactly one must match.

Take the cancel case with the new lines. Clicking imageThema3 stores "3" and marks slot 3. The permission helper then sees request code 0 and the prompt action. Answering with PERMISSION_GRANTED yields an ACTION_PICK intent, and receiveResult delivers RESULT_CANCELED with null data. After idling the main looper, the expectations are that slot 3 alone has padding 13 at that density, that ConsultarMemoriaInterna returns "3" for FondoInternoNumero, and that the lock screen background shares fondo3's constant state. Under the present file this sequence is never exercised at all.

Take the denied case with the same density. Before the click, slot 1 alone has padding 13. After PERMISSION_DENIED, the answer helper returns null because nothing was started. Slot 1 still alone has padding 13, and a fresh lock activity still shares fondo1's constant state. The denied case never registers the media provider, since no picture should ever be read. The cancel case does not register it either: a correct activity never queries it, and a faulty one fails on the null data first.

The header comment describes the file as holding one test and "the other". That becomes false with four tests, so it has to be reworded to name the reopen checks and the two new cases. The comments that moved into helpers keep their meaning: the PNG note, the provider note and the polling note. The existing checks in both original tests all stay. The request code and the prompt action are only reached through the helpers now, and nothing is loosened. Each test still runs against a fresh application, so the stored choice from one case cannot leak into another.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Themas picker and of the pattern lock screen that shows the chosen
  * background. A theme slot counts as marked when its left padding equals 5 dp in pixels, and
  * soloMarcado checks that exactly one slot carries that padding. One test clicks the third
- * built-in theme, checks that "3" is stored and that the lock screen uses fondo3. The other routes
- * a picked gallery image through permission, an ACTION_PICK intent and a registered media
- * provider, then waits for the sixth slot to be marked and for the lock screen to show a bitmap.
+ * built-in theme, checks that "3" is stored, that a reopened picker still marks it and that the
+ * lock screen uses fondo3. Another routes a picked gallery image through permission, an
+ * ACTION_PICK intent and a registered media provider, then waits for the sixth slot to be marked,
+ * for a reopened picker to mark it too and for the lock screen to show a bitmap. The last two check
+ * that a denied permission opens no gallery and that a cancelled gallery keeps the earlier theme.
  */
 package com.zennolix.amcompany.applock.Themas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,29 +89,24 @@
         return Robolectric.buildActivity(ActivityAPPLockerPatron.class).setup().get().findViewById(R.id.fondo);
     }
 
-    @Test
-    public void elTercerTemaSeMarcaYSeVeAlBloquear() {
-        Themas themas = Robolectric.buildActivity(Themas.class).setup().get();
-        soloMarcado(themas, R.id.imageThema1);
-        themas.findViewById(R.id.imageThema3).performClick();
-        // Reads from the store named "Themas"; the "" default makes the check fail if nothing was
-        // saved.
-        assertEquals("3", new ManejadorGeneral().ConsultarMemoriaInterna("Themas", context, "FondoInternoNumero", ""));
-        soloMarcado(themas, R.id.imageThema3);
-        // Two drawables loaded from one resource are different objects but share a constant state,
-        // which is why the states are compared.
-        assertEquals(context.getDrawable(R.drawable.fondo3).getConstantState(), fondoDeBloqueo().getBackground().getConstantState());
-    }
-
-    @Test
-    public void laImagenDeLaGaleriaPidePermisoSeGuardaYSeVeAlBloquear() throws Exception {
+    /**
+     * A new picker is built on each call, so it reads whatever theme is stored at that moment.
+     */
+    Themas abrirThemas() {
+        return Robolectric.buildActivity(Themas.class).setup().get();
+    }
+
+    /**
+     * Writes a real PNG to the cache, registers a media provider that hands back its path and
+     * returns the URI a gallery would deliver for it.
+     */
+    Uri prepararFotoDeGaleria() throws Exception {
         File foto = new File(context.getCacheDir(), "foto.png");
         try (FileOutputStream salida = new FileOutputStream(foto)) {
             // Writes a real 6 by 4 PNG, so the path handed back by the provider points to a
             // decodable file; PNG ignores the quality value of 100.
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        Uri uri = Uri.parse("content://media/external/images/media/7");
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             // Answers every query with one row holding the PNG's path, under whatever column names
@@ -123,33 +121,103 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-
-        Themas themas = Robolectric.buildActivity(Themas.class).setup().get();
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /**
+     * Clicks the gallery button. Request code 0 is recorded, and Robolectric shows the permission
+     * prompt as a started activity, which is consumed here.
+     */
+    void pedirPermiso(Themas themas) {
         themas.findViewById(R.id.ImageViewP).performClick();
-        // Request code 0 is recorded, and Robolectric shows the permission prompt as a started
-        // activity.
         assertEquals(0, shadowOf(themas).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(themas).getNextStartedActivity().getAction());
-        // Calls the callback directly with the permission granted, which must lead to the
-        // ACTION_PICK intent.
+    }
+
+    /**
+     * Calls the callback directly with the given result and returns the activity started in
+     * response, or null when none was started.
+     */
+    Intent responderPermiso(Themas themas, int resultado) {
         themas.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent galeria = shadowOf(themas).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, galeria.getAction());
-
-        // Delivers the picked URI as if the gallery had returned it.
-        shadowOf(themas).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
-        // Saving the picture finishes asynchronously, so the test polls up to about 5 seconds
-        // until the sixth slot is marked.
-        for (int i = 0; i < 50 && themas.findViewById(R.id.imageThema6).getPaddingLeft() != marcado; i++) {
+                new int[]{resultado});
+        return shadowOf(themas).getNextStartedActivity();
+    }
+
+    /**
+     * Saving the picture finishes asynchronously, so this polls up to about 5 seconds until the
+     * slot tema is marked.
+     */
+    void esperarMarcado(Activity themas, int tema) throws InterruptedException {
+        for (int i = 0; i < 50 && themas.findViewById(tema).getPaddingLeft() != marcado; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void elTercerTemaSeMarcaYSeVeAlBloquear() {
+        Themas themas = Robolectric.buildActivity(Themas.class).setup().get();
+        soloMarcado(themas, R.id.imageThema1);
+        themas.findViewById(R.id.imageThema3).performClick();
+        // Reads from the store named "Themas"; the "" default makes the check fail if nothing was
+        // saved.
+        assertEquals("3", new ManejadorGeneral().ConsultarMemoriaInterna("Themas", context, "FondoInternoNumero", ""));
+        soloMarcado(themas, R.id.imageThema3);
+        // Two drawables loaded from one resource are different objects but share a constant state,
+        // which is why the states are compared.
+        assertEquals(context.getDrawable(R.drawable.fondo3).getConstantState(), fondoDeBloqueo().getBackground().getConstantState());
+        // A reopened picker reads the stored choice, so the third slot must still be marked.
+        soloMarcado(abrirThemas(), R.id.imageThema3);
+    }
+
+    @Test
+    public void laImagenDeLaGaleriaPidePermisoSeGuardaYSeVeAlBloquear() throws Exception {
+        Uri uri = prepararFotoDeGaleria();
+
+        Themas themas = abrirThemas();
+        pedirPermiso(themas);
+        // The permission granted must lead to the ACTION_PICK intent.
+        Intent galeria = responderPermiso(themas, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+
+        // Delivers the picked URI as if the gallery had returned it.
+        shadowOf(themas).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
+        esperarMarcado(themas, R.id.imageThema6);
         soloMarcado(themas, R.id.imageThema6);
         // Under Robolectric the decoded picture is a blank stand-in: what counts is that the saved file is shown.
         Drawable fondo = fondoDeBloqueo().getBackground();
         assertTrue(fondo instanceof BitmapDrawable);
         // A background other than fondo1 shows that the saved picture replaced the default.
         assertNotEquals(context.getDrawable(R.drawable.fondo1).getConstantState(), fondo.getConstantState());
+        // A reopened picker reads the stored choice, so the sixth slot must still be marked.
+        soloMarcado(abrirThemas(), R.id.imageThema6);
+    }
+
+    @Test
+    public void sinPermisoNoSeAbreLaGaleriaNiCambiaElTema() {
+        Themas themas = abrirThemas();
+        pedirPermiso(themas);
+        // With the permission denied no gallery may be opened.
+        assertNull(responderPermiso(themas, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        soloMarcado(themas, R.id.imageThema1);
+        assertEquals(context.getDrawable(R.drawable.fondo1).getConstantState(), fondoDeBloqueo().getBackground().getConstantState());
+    }
+
+    @Test
+    public void cancelarLaGaleriaDejaElTemaAnterior() {
+        Themas themas = abrirThemas();
+        themas.findViewById(R.id.imageThema3).performClick();
+        pedirPermiso(themas);
+        Intent galeria = responderPermiso(themas, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+
+        // A gallery closed without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(themas).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        soloMarcado(themas, R.id.imageThema3);
+        assertEquals("3", new ManejadorGeneral().ConsultarMemoriaInterna("Themas", context, "FondoInternoNumero", ""));
+        assertEquals(context.getDrawable(R.drawable.fondo3).getConstantState(), fondoDeBloqueo().getBackground().getConstantState());
     }
 }
